Channel-staff records are checked for a valid channel only on save and submit. An audit runs no check at all, so a record whose channel customer was disabled or unaudited after submission can still be approved. The channel should be checked again when a record is audited, with the same rule and message as on save and submit. The type-code check should not run again at audit. Save, submit, delete and dodel should behave exactly as today, and operation keys other than audit should still pass unchecked.

Today `validate` switches on the operation key. "save" and "submit" both end in `saveValidator`, "delete" and "dodel" share `deleteValidator`, and any other key, audit included, hits the empty `default`. `saveValidator` does two separate things for each record. It splits the comma-separated `type` field and adds one `DrpCustomerValidator_1` message per non-empty code that is neither "2" nor "4". It also looks up the `customerinfo` channel in `mdr_customer` and adds `DrpCustomerValidator_2` when the found row has enable "0" or a status other than "C".

The gap comes from timing. The channel is a separate customer record with its own life cycle. It can be disabled or sent back to unaudited after the channel-staff record was submitted. Nothing checks it again before approval, so an audit can confirm a staff member under a channel the submit check would now reject.

The type codes are different. They belong to the channel-staff record itself, and a submitted record is probably locked against editing until it is audited or withdrawn. The codes that passed at submit are therefore still the codes at audit. Running the type loop again would add nothing new and would only repeat a check that already gated the record. So audit gets the channel check alone.

To share that check, I move the channel block out of `saveValidator` into a per-record helper, `channelValidator`, which takes one `ExtendedDataEntity`. `saveValidator` keeps its type loop and calls the helper at the point where the block used to be. The order of messages on save and submit does not change: type errors first, then the channel error. A new `auditValidator` loops over the batch and calls only the helper, and `validate` gains a "case "audit"" branch that calls it. I considered routing audit through `submitValidator`, but that would bring back the type loop. I also considered a flag parameter on `saveValidator`. A small per-record helper keeps the rule in one place and is easier to read than a boolean that turns half of a method off.

The helper keeps the current lookup rules exactly. An unset `customerinfo` passes. A lookup that returns no row passes. The status is still compared to "C" ignoring case, and enable is still compared to the string "0". The message key `DrpCustomerValidator_2` and its text stay the same, so users see the same wording at audit as at submit. I leave audit as lenient as save about a missing customer row. Making audit stricter would be a separate decision. It would also reject records that submit accepted, for a reason the user could not see earlier.

Two examples. A record has type "2,4" and a channel whose `mdr_customer` row read status "C" and enable "1" at submit time, and that channel is later disabled to enable "0". Under the present lines an audit adds no message at all. Under the new lines the audit adds one `DrpCustomerValidator_2` message. Second, a record with type "2,5" and an audited, enabled channel reaching audit gives no message under either version. The new audit branch never looks at `type`, while saving that record still adds one `DrpCustomerValidator_1` message for "5".

Other parts need to follow. The file header says save and submit share the checks and other keys pass unchecked, so it has to mention that audit repeats only the channel check. The inline comment that explained the channel rule becomes the helper's Javadoc. `deleteValidator` and the "delete"/"dodel" cases stay untouched. The existing test setup binds the validator to "save" and "delete", and those paths behave as before.

A test should bind the validator to "audit" and cover four cases. A disabled channel should give the channel message. An unaudited channel, for example status "B", should give the same message. A lowercase "c" status with enable "1" should pass. An invalid type code such as "5" should produce no message at audit. One more case is worth pinning: a save with both a bad type code and a bad channel should still report the type message before the channel message.

@@ -1,7 +1,8 @@
 /*
- * Checks distributor channel-staff records before save, submit and delete. validate picks a check
- * by the operation key. Save and submit run the same type and channel checks, delete and dodel
- * refuse enabled records, and other keys pass unchecked. Each failure is added to the record as an
+ * Checks distributor channel-staff records before save, submit, audit and delete. validate picks a
+ * check by the operation key. Save and submit run the same type and channel checks, audit repeats
+ * only the channel check, delete and dodel refuse enabled records, and other keys pass unchecked.
+ * Each failure is added to the record as an
  * error message rather than thrown, so one record can collect several messages.
  */
 package kd.bd.pbd.validator;
@@ -32,6 +33,9 @@
                 break;
             case "submit":
                 this.submitValidator(dataEntities);
+                break;
+            case "audit":
+                this.auditValidator(this.dataEntities);
                 break;
             case "delete":
             // Both delete keys share one check.
@@ -65,6 +69,16 @@
         this.saveValidator(dataEntities);
     }
 
+    /**
+     * Audit re-checks only the channel. The type codes are the record's own and were checked at
+     * submit, but the channel customer can be disabled or unaudited between submit and audit.
+     */
+    private void auditValidator(ExtendedDataEntity[] dataEntities) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            this.channelValidator(dataEntity);
+        }
+    }
+
     private void saveValidator(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
@@ -80,19 +94,25 @@
                             "渠道人员的类型必须为：客户-2 或 经销商-4。\n", "DrpCustomerValidator_1", "bd-pbd-opplugin"));
                 }
             }
-            // The channel is checked only when it is set. If the lookup finds no customer record
-            // the save still passes. An error is added only when a found record has enable "0", or
-            // a status other than C compared ignoring case.
-            DynamicObject customerinfo = obj.getDynamicObject("customerinfo");
-            if (null != customerinfo) {
-                DynamicObject customer =
-                        QueryServiceHelper.queryOne("mdr_customer", "status,enable",
-                                new QFilter[] {new QFilter("id", "=", customerinfo.getLong("id"))});
-                if (null != customer && ("0".equals(customer.getString("enable"))
-                        || !"C".equalsIgnoreCase(customer.getString("status")))) {
-                    this.addErrorMessage(dataEntity, ResManager
-                            .loadKDString("渠道人员所属渠道，必须是审核且可用状态的数据。\n", "DrpCustomerValidator_2", "bd-pbd-opplugin"));
-                }
+            this.channelValidator(dataEntity);
+        }
+    }
+
+    /**
+     * The channel is checked only when it is set. If the lookup finds no customer record the
+     * record still passes. An error is added only when a found record has enable "0", or a status
+     * other than C compared ignoring case. Save, submit and audit all use this check.
+     */
+    private void channelValidator(ExtendedDataEntity dataEntity) {
+        DynamicObject customerinfo = dataEntity.getDataEntity().getDynamicObject("customerinfo");
+        if (null != customerinfo) {
+            DynamicObject customer =
+                    QueryServiceHelper.queryOne("mdr_customer", "status,enable",
+                            new QFilter[] {new QFilter("id", "=", customerinfo.getLong("id"))});
+            if (null != customer && ("0".equals(customer.getString("enable"))
+                    || !"C".equalsIgnoreCase(customer.getString("status")))) {
+                this.addErrorMessage(dataEntity, ResManager
+                        .loadKDString("渠道人员所属渠道，必须是审核且可用状态的数据。\n", "DrpCustomerValidator_2", "bd-pbd-opplugin"));
             }
         }
     }
